The select-file list screen has two separate click behaviours: one closes the whole screen and one clears the selection. There is no single behaviour for a close button that should first drop the current selection and close only when nothing is selected. Users then close the screen by accident while items are still selected. Add that combined behaviour as a new action code, without changing what the existing codes do.

Right now `onClick` switches on `action`. Case 0 casts `fragment` to `SelectFileListFragment` and finishes the host activity. Case 1 casts to the same type, clears `getSelectedItems()` on the view model and pushes the list into `getSelectionLiveData()`. Every other value falls into `default`, which casts to `SelectFileFragment` and calls `onBackPressed()`. A caller that wants "clear if something is selected, otherwise close" has no code for it. Passing 3 with a list fragment today lands in `default` and throws `ClassCastException` at the `SelectFileFragment` cast.

I want a new action 3 for the list fragment. When the selection is non-empty, it clears it exactly as case 1 does, using the same clear followed by `setValue` on `selectionLiveData`, so observers are told about the empty selection. When the selection is already empty, it finishes the activity as case 0 does. I am not reusing 0 or 1, and I am not making 1 smarter, because both are wired up by the fragments and their meaning has to stay the same.

The risk is the value itself. Any value other than 0 and 1 currently means "go back". `SelectFileFragment` constructs this listener with some action, probably 2, but I cannot rule out that it passes 3. So the new case checks `fragment instanceof SelectFileListFragment` first. Only then does it take the new path and return. Otherwise it has no return and deliberately falls through into `default`, so a `SelectFileFragment` given 3 still goes back exactly as before. I put the case directly above `default` so the fall-through is plain to see, and I add a comment saying it is intentional. The `marker` local and the `ia.a_2.g(..., "this$0")` call are repeated in the same way the other list cases use them, so the path stays consistent. The `marker` in case 3 sits inside its own block, so it does not clash with the one in `default`.

Two examples. Suppose the list fragment has two selected items and action 3 is clicked. Today this throws `ClassCastException`. With the new case the two items are cleared, `selectionLiveData` receives the now-empty list and the screen stays open. A second click finds `getSelectedItems()` empty and calls `requireActivity().finish()`. `isEmpty()` is probably available because the value already supports `clear()` as a mutable list. A `SelectFileFragment` with action 3 still calls `onBackPressed()` through `default`.

The constructor's javadoc and the comment above `onClick` both list the action meanings, so both must describe 3. The javadoc also has to say that 3 does not throw the cast exception with a SelectFileListFragment or a SelectFileFragment. A test should pin down three things: a non-empty selection is cleared without finishing, an empty selection finishes, and a `SelectFileFragment` with action 3 still goes back. Actions 0, 1 and 2 must keep their current results.

@@ -22,14 +22,17 @@
     /**
      * The action decides which type the fragment is cast to: 0 and 1 need a
      * SelectFileListFragment, any other value needs a SelectFileFragment, or onClick throws
-     * ClassCastException.
+     * ClassCastException. Action 3 is the exception: with a SelectFileListFragment it clears a
+     * non-empty selection or else closes the screen, with any other fragment it goes back like
+     * the default action, so it never throws.
      */
     public FragmentClickListener(BaseFragment fragment, int i) {
         this.action = i;
         this.fragment = fragment;
     }
 
-    // 0: close the list screen, 1: clear the selection, otherwise: go back
+    // 0: close the list screen, 1: clear the selection, 3: clear a non-empty selection or else
+    // close the list screen, otherwise: go back
     @Override
     public void onClick(View v) {
         switch(action) {
@@ -55,6 +58,24 @@
                 model.getSelectionLiveData().setValue(model.getSelectedItems());
                 return;
             }
+            case 3: {
+                if (fragment instanceof SelectFileListFragment) {
+                    SelectFileListFragment fileListFragment = (SelectFileListFragment) fragment;
+                    int marker = SelectFileListFragment.initMarker;
+                    ia.a_2.g(fileListFragment, "this$0");
+                    // A non-empty selection is cleared the same way action 1 clears it; only a
+                    // click with nothing selected closes the screen like action 0.
+                    SelectFileViewModel model = fileListFragment.getViewModel();
+                    if (!model.getSelectedItems().isEmpty()) {
+                        model.getSelectedItems().clear();
+                        model.getSelectionLiveData().setValue(model.getSelectedItems());
+                    } else {
+                        fileListFragment.requireActivity().finish();
+                    }
+                    return;
+                }
+                // Any other fragment falls through on purpose and goes back like the default.
+            }
             default: {
                 Fragment selectFileFragment = (SelectFileFragment) fragment;
                 int marker = SelectFileFragment.initMarker;
